The registry offers four instances tagged 0 to 3, but nothing maps a version number or a format name to the right one. A caller that gets "json" or 2 from a setting must hard-code which preset field to read. If it wants the shared version-0 object, it must also remember to run initialize first, or it reads null. The numbers 0 to 3 appear only as bare literals. Callers should be able to resolve an instance from a version or a format name, get the name back from an instance, and be told clearly when a value is unknown.

Today the class holds four ways to reach an instance. Three are preset static finals, protoInstance, jsonInstance and binaryInstance, built with new EncoderRegistry(1), (2) and (3). The fourth is the mutable static field instance. It stays null until the synchronized initialize creates a version-0 object. The only place the version is read is transform's switch, which tests the bare literal 2 and then casts to byte[] in both branches.

The gap is that nothing maps an outside value to one of these objects. A caller that picks a wire format from a setting has to write its own switch. That switch decides that 1 means protoInstance, 2 means jsonInstance and so on, and it duplicates knowledge that belongs to this class. The version-0 case is worse. A caller that reads instance directly before anyone has called initialize gets null. The field's own javadoc warns about exactly this.

The numbers 0, 1, 2 and 3 have no names. The presets pass literals to the constructor, initialize passes a literal 0, and transform's switch matches a literal 2. Someone reading "case 2" has to scroll up to learn that it means the json preset. I want each version to have a public named constant and every existing use to refer to it. The values stay 0 to 3, so the version field and anything stored from it keep the same numbers.

On top of the constants I add the actual feature: two static lookups and one instance method. One lookup takes an int version. The other takes a format name such as "proto", "json", "binary" or "shared". The instance method gives the name back. The field names protoInstance, jsonInstance and binaryInstance already suggest these three names, so I take them from there rather than inventing new vocabulary. "shared" covers the version-0 object that initialize builds.

The int lookup switches on the new constants. For VERSION_SHARED it calls initialize and then returns instance, so this path can never hand back null. For the three preset versions it returns the preset field. Anything else throws IllegalArgumentException with the offending number in the message. I prefer throwing to returning null. Null would bring back the same silent failure the shared field already has, only for a different cause.

One thread-safety point needs care. After initialize returns, the caller reads instance outside the lock. That is safe. Either this thread did the write while holding the class lock, or another thread did it earlier under the same lock that this thread has just acquired and released. The field is written only once, from null to a value, so no later write can race with the read.

The name lookup rejects null with IllegalArgumentException. It then trims the input and lower-cases it with Locale.ROOT before matching. The explicit locale matters. "binary" contains an 'i', and under a Turkish default locale a plain toLowerCase on "BINARY" does not produce the ASCII 'i', so the lookup would fail for no visible reason. The actual name-to-number step is a private helper that switches on the normalised string and returns a constant. The public method then passes that constant to the int lookup. This way both paths share the same resolution and the same initialize call for "shared". An unknown name throws IllegalArgumentException that quotes the normalised name.

The reverse method, formatName, switches on this object's version and returns "shared", "proto", "json" or "binary". The constructor is public and accepts any int, so someone may have built an instance with a version outside 0 to 3. For those formatName returns null instead of throwing. Asking an existing object for its name should not blow up. The javadoc states this null case.

I deliberately do not add validation to the constructor. It is public, and rejecting versions outside 0 to 3 there would break any caller that builds its own instance with another tag today. Nothing in the task asks for that. The lookups are where strictness belongs, because they are new and nobody relies on their behaviour yet.

transform keeps its exact behaviour. The case label becomes VERSION_JSON, whose value is 2, so the same branch is taken for the same inputs. The comment above the switch names the constant as well as the number. Both branches still return (byte[]) value. A non-byte[] value still fails with ClassCastException, and null still passes through as null. configure does not change at all. The version has no influence on which types are registered, and this task gives it none.

Several comments need adjusting so they stay true. The header paragraph gains a sentence saying that a version or name resolves to an instance and that the name can be read back. The javadoc on instance still says it stays null until initialize runs, which remains correct, and now adds that the shared lookups call initialize first. The javadoc on version now refers to the constants while keeping the 0 to 3 range. The one new import is java.util.Locale. It sits between the two existing imports in alphabetical order.

Two examples. Take a setting value of " JSON ". Today there is nothing to hand it to, and the caller writes its own mapping. With the change, forName trims and lower-cases it to "json", the helper returns VERSION_JSON, and forVersion(2) returns jsonInstance, the same object as the static field. Now take forVersion(0) on a fresh class where nobody has called initialize. Reading instance directly would give null. The lookup instead runs initialize, which creates new EncoderRegistry(0), and returns it. A second call returns that same object because initialize leaves it in place.

Failure cases behave as follows. forVersion(7) throws IllegalArgumentException with "Unknown encoder version: 7". forName("xml") throws with "Unknown encoder name: xml". forName(null) throws with a message saying the name must not be null. new EncoderRegistry(7).formatName() returns null. jsonInstance.formatName() returns "json", and passing that back to forName yields jsonInstance again. The name and the lookup round-trip for all four known versions.

A test should pin several things. forVersion returns the identical preset object for 1, 2 and 3, compared by reference. forVersion(0) is never null and returns the same object on repeated calls and from forName("shared"). Names resolve regardless of case and surrounding spaces, including "BINARY" under a Turkish default locale. Unknown numbers, unknown names and null are rejected with IllegalArgumentException. formatName returns null for an out-of-range version. Finally, transform still returns the same array reference for a byte[] input on every preset and still throws ClassCastException for other inputs.

@@ -1,29 +1,49 @@
 /*
  * Provides PayloadTransformer instances tagged with an int version, and fills an EncoderTable with
  * the class-to-encoder pairs used for logging. Three preset instances carry versions 1, 2 and 3,
- * while the shared instance field gets a version-0 object only once initialize runs. Each
- * registration pairs a type with the static INSTANCE of its encoder. transform does the same
- * byte[] cast whatever the version.
+ * while the shared instance field gets a version-0 object only once initialize runs. forVersion
+ * and forName resolve a version number or a format name to the matching instance, and formatName
+ * gives the name back. Each registration pairs a type with the static INSTANCE of its encoder.
+ * transform does the same byte[] cast whatever the version.
  */
 package app.transport;
 
 import encoderconfig.EncoderTable;
+import java.util.Locale;
 import transportapi.PayloadTransformer;
 
 public final class EncoderRegistry implements PayloadTransformer {
     /**
-     * Stays null until initialize is called, so code that reads it earlier sees null.
+     * Version carried by the shared instance that initialize creates; its format name is "shared".
+     */
+    public static final int VERSION_SHARED = 0;
+    /**
+     * Version carried by protoInstance; its format name is "proto".
+     */
+    public static final int VERSION_PROTO = 1;
+    /**
+     * Version carried by jsonInstance; its format name is "json".
+     */
+    public static final int VERSION_JSON = 2;
+    /**
+     * Version carried by binaryInstance; its format name is "binary".
+     */
+    public static final int VERSION_BINARY = 3;
+    /**
+     * Stays null until initialize is called, so code that reads it earlier sees null;
+     * forVersion(VERSION_SHARED) and forName("shared") call initialize first.
      */
     public static EncoderRegistry instance;
     /**
      * Preset instance with version 1; the three presets are built during class initialization and
      * their references never change.
      */
-    public static final EncoderRegistry protoInstance = new EncoderRegistry(1);
-    public static final EncoderRegistry jsonInstance = new EncoderRegistry(2);
-    public static final EncoderRegistry binaryInstance = new EncoderRegistry(3);
-    /**
-     * Tag read by transform's switch; the values assigned in this class are 0 to 3.
+    public static final EncoderRegistry protoInstance = new EncoderRegistry(VERSION_PROTO);
+    public static final EncoderRegistry jsonInstance = new EncoderRegistry(VERSION_JSON);
+    public static final EncoderRegistry binaryInstance = new EncoderRegistry(VERSION_BINARY);
+    /**
+     * Tag read by transform's switch and formatName; the values assigned in this class are
+     * VERSION_SHARED to VERSION_BINARY, that is 0 to 3.
      */
     public final int version;
 
@@ -37,7 +57,56 @@
      */
     public static synchronized void initialize() {
         if (instance == null) {
-            instance = new EncoderRegistry(0);
+            instance = new EncoderRegistry(VERSION_SHARED);
+        }
+    }
+
+    /**
+     * Returns the instance that carries the given version. VERSION_PROTO, VERSION_JSON and
+     * VERSION_BINARY give the matching preset; VERSION_SHARED runs initialize first, so the shared
+     * instance is never returned as null. Any other version throws IllegalArgumentException.
+     */
+    public static EncoderRegistry forVersion(int version) {
+        switch (version) {
+            case VERSION_SHARED:
+                initialize();
+                return instance;
+            case VERSION_PROTO:
+                return protoInstance;
+            case VERSION_JSON:
+                return jsonInstance;
+            case VERSION_BINARY:
+                return binaryInstance;
+            default:
+                throw new IllegalArgumentException("Unknown encoder version: " + version);
+        }
+    }
+
+    /**
+     * Returns the instance for a format name such as a setting might hold: "shared", "proto",
+     * "json" or "binary", ignoring case and surrounding whitespace. A null or unknown name throws
+     * IllegalArgumentException.
+     */
+    public static EncoderRegistry forName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Encoder name must not be null");
+        }
+        return forVersion(versionOf(name.trim().toLowerCase(Locale.ROOT)));
+    }
+
+    // Maps an already trimmed, lower-cased format name to its version.
+    private static int versionOf(String name) {
+        switch (name) {
+            case "shared":
+                return VERSION_SHARED;
+            case "proto":
+                return VERSION_PROTO;
+            case "json":
+                return VERSION_JSON;
+            case "binary":
+                return VERSION_BINARY;
+            default:
+                throw new IllegalArgumentException("Unknown encoder name: " + name);
         }
     }
 
@@ -151,13 +220,32 @@
         table.register(ErrorRecord.class, ErrorEncoder.INSTANCE);
     }
 
+    /**
+     * Returns the name that forName accepts for this instance's version, or null when the version
+     * is not one of VERSION_SHARED, VERSION_PROTO, VERSION_JSON or VERSION_BINARY.
+     */
+    public String formatName() {
+        switch (version) {
+            case VERSION_SHARED:
+                return "shared";
+            case VERSION_PROTO:
+                return "proto";
+            case VERSION_JSON:
+                return "json";
+            case VERSION_BINARY:
+                return "binary";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public Object transform(Object value) {
-        // Version 2 and every other version take the same cast, so the result never depends on
-        // version. A value that is not a byte[] fails with ClassCastException, and null passes
+        // VERSION_JSON (2) and every other version take the same cast, so the result never depends
+        // on version. A value that is not a byte[] fails with ClassCastException, and null passes
         // through as null.
         switch (version) {
-            case 2:
+            case VERSION_JSON:
                 return (byte[]) value;
             default:
                 return (byte[]) value;
